Essences held on the cursor or left in the player's 2x2 crafting grid are missed when a run starts or ends. The same goes for charged totems in those places. Both spots hand their items back to the inventory when the screen closes. So a run that ends with the inventory open lets a carried essence outlast the run with its marks still on. A charged totem on the cursor at the start of a run keeps its essence instead of paying it out. Both the start and the end of a run should treat the cursor and the grid as part of what the player carries.

Today the two run hooks in this class only look at the player's inventory container. The start-of-run hook pays out essences and clears the used-up totem slots. The end-of-run hook strips and removes carried copies. Each loops over `p.m_150109_()` from slot 0 to its size. A charged totem pays out one marked copy per totem in its stack, and its slot is cleared. In `collect`, a stack whose tag reads true for `CARRIED` is copied, has both marks stripped, loses an emptied tag, and its slot is set empty. Nothing else the player holds is looked at.

Two other places hold items that are still the player's and that the inventory container does not cover. One is the stack on the cursor of whatever menu is open. The other is the 2x2 crafting grid of the player's own inventory menu. Both are temporary. When the screen closes, the game puts the cursor stack and the grid contents back into the inventory, or drops them if there is no room. So neither place hides an item for good, but either can hide one for the moment a hook runs.

For `collect` that gap is a real leak. Say a player holds three carried diamonds on the cursor, or has put them in the grid, when the run ends. Each diamond carries the `CARRIED` mark and the keep mark. Today `collect` returns an empty list for them and removes nothing. When the player closes the screen, the three diamonds land in the inventory with both marks still set. The player now has, outside a run, items the run's rules were meant to take back. They stay until some later `collect` happens to sweep them up. A caller that only uses `collect` to strip a teammate's essences and discards the result has the same hole.

For `takeEssences` the effect is gentler but still wrong. Say a charged totem holding a sword is on the cursor when a run starts. The payout list comes back without the sword, and the totem is not used up. The player enters the run without the essence they charged. When the screen closes, the totem returns to the inventory still charged, ready to pay out on a later run. The hook's own doc says it pulls every essence out of the player's totems. A totem on the cursor is plainly one of them.

I want one rule for both hooks: search the inventory, then the 2x2 grid, then the cursor. Everything else stays the same. The per-stack logic does not change. A charged totem of the requested kind pays out one marked copy per totem and is cleared. A carried essence is copied, stripped of both marks, has an emptied tag dropped, and is removed. Only the list of places grows.

To avoid writing that per-stack logic three times, I pull it out into small private helpers. One adds a totem's copies to the output list and says whether the stack must be cleared. The other returns the stripped copy of a carried stack, or null if the stack is not carried. Each hook then has a loop over a `Container`, used for both the inventory and the grid since both are containers, plus a single check of the cursor. This needs an import of `net.minecraft.world.Container`. The public signatures of `takeEssences` and `collect` stay as they are, and so does what they return for items in the inventory. The inventory is still searched first, so its entries keep their order at the front of the list. Anything found in the grid or on the cursor is appended after them.

The code suggests another approach: walk every slot of the open menu instead of naming the grid and the cursor. I reject it. With a chest open, the open menu's slots include the chest's own contents. Taking carried essences out of a chest, or paying out a totem stored in a barrel, goes beyond what these hooks promise, which is the player's own things. The crafting grid of a crafting table is a similar case. It belongs to a block's menu, and reaching into block menus in general means reaching into chests too. So I keep to the two places every player always has: their own grid and the cursor.

The cursor needs a little more care than a slot. A container slot is emptied through the container's setter, as today. The cursor is emptied through the open menu's carried setter. After that I ask that menu to send its changes once. This matches what `giveBack` already does for the inventory menu after its inserts, so the client does not keep showing a stack that is gone. The regular menu sync would probably catch it anyway, but one explicit send when the cursor actually changed costs nothing. Clearing a grid slot goes through the grid container's setter, and that probably makes the inventory menu recompute its crafting result. A totem or essence leaving the grid should not leave a stale result slot behind.

Some edge cases. With no screen open, the open menu is the inventory menu itself, and the cursor is normally empty. Neither helper touches an empty stack, because the totem check and the tag checks fail, so nothing is sent. A dream totem on the cursor during a normal run is skipped, just as in a slot, because the kind check runs before anything else. A carried essence with no tag cannot exist, since it was given its mark at payout. A stack whose flag reads false is left alone wherever it sits. If a charged totem stack somehow has more than one totem, the cursor case pays out one copy per totem, exactly like a slot.

In `takeEssences` there is an ordering detail. The cursor is cleared only after its copies have been added to the list, and only when the helper says the stack really was a charged totem of the right kind. An uncharged totem on the cursor stays there untouched, as an uncharged totem in a slot does. In `collect`, the stripped copy of the cursor stack is appended before the cursor is emptied. If anything between those two steps failed, the item would still be in the player's hand rather than gone.

Now the diamond example under the new rule. Three carried diamonds sit in the grid with both marks and no other tags. `collect` returns one stack of three plain diamonds with a null tag and empties that grid slot. Later, closing the screen brings nothing back. Under the present rule the same call returns nothing, and the diamonds come back marked. In the sword example, `takeEssences(p)` with the charged totem on the cursor now returns one sword with the carried mark and leaves the cursor empty. Today it returns an empty list and leaves the charged totem where it was.

Callers keep working unchanged. The dream manager, the duo code and the hell manager pass the results straight to `bring`, or ignore them. `bring` copies and keeps each entry whatever its source. A test should pin down four things. A charged totem on the cursor is paid out and the cursor becomes empty. A charged totem in the 2x2 grid is paid out and its slot cleared. A carried essence in either place comes back from `collect` stripped of both marks and is removed. An item of the wrong kind, or an unmarked item, in either place is left alone.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -186,29 +187,47 @@
 
     /**
      * Pulls every essence out of the player's totems of the given kind, emptying those slots,
-     * and returns the essences.
+     * and returns the essences. Besides the inventory, the 2x2 crafting grid and the stack on
+     * the cursor are searched, since a totem left there is still the player's.
      */
     public static List<ItemStack> takeEssences(ServerPlayer p, boolean dream) {
         // Totems of both kinds are scanned, but only those of the requested kind are touched.
         List<ItemStack> out = new ArrayList<>();
-        var inv = p.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!(s.m_41720_() instanceof HellTotemItem t) || t.dream != dream) continue;
-            ItemStack held = essence(s);
-            if (held != null) {
-                // One essence per totem in the stack, each marked as carried.
-                for (int n = 0; n < s.m_41613_(); n++) {
-                    ItemStack copy = held.m_41777_();
-                    // This mark is what lets collect find the copy again and take it back out.
-                    copy.m_41784_().m_128379_(CARRIED, true);
-                    out.add(copy);
-                }
-                // The whole slot is cleared: the totems are used up along with their essence.
-                inv.m_6836_(i, ItemStack.f_41583_);
-            }
+        takeFrom(p.m_150109_(), dream, out);
+        takeFrom(p.f_36095_.m_39730_(), dream, out);
+        // A totem on the cursor would go back to the inventory when the screen closes, still
+        // charged, so it is used up here like the others.
+        if (payOut(p.f_36096_.m_142621_(), dream, out)) {
+            p.f_36096_.m_142503_(ItemStack.f_41583_);
+            p.f_36096_.m_38946_();
         }
         return out;
+    }
+
+    /** Empties every charged totem of the given kind in one container into out. */
+    private static void takeFrom(Container c, boolean dream, List<ItemStack> out) {
+        for (int i = 0; i < c.m_6643_(); i++) {
+            // The whole slot is cleared: the totems are used up along with their essence.
+            if (payOut(c.m_8020_(i), dream, out)) c.m_6836_(i, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Adds one marked copy of the essence per totem in the stack to out. Returns true when the
+     * stack was a charged totem of the given kind, which the caller must then clear.
+     */
+    private static boolean payOut(ItemStack s, boolean dream, List<ItemStack> out) {
+        if (!(s.m_41720_() instanceof HellTotemItem t) || t.dream != dream) return false;
+        ItemStack held = essence(s);
+        if (held == null) return false;
+        // One essence per totem in the stack, each marked as carried.
+        for (int n = 0; n < s.m_41613_(); n++) {
+            ItemStack copy = held.m_41777_();
+            // This mark is what lets collect find the copy again and take it back out.
+            copy.m_41784_().m_128379_(CARRIED, true);
+            out.add(copy);
+        }
+        return true;
     }
 
     /** Gives the essences to the player, each passed through {@link ArenaKit#keep}; what doesn't
@@ -222,28 +241,49 @@
         }
     }
 
-    /** Removes every carried essence from the player's inventory and returns copies with the
-     *  carried and keep marks stripped. */
+    /** Removes every carried essence from the player's inventory, 2x2 crafting grid and cursor,
+     *  and returns copies with the carried and keep marks stripped. */
     public static List<ItemStack> collect(ServerPlayer p) {
         List<ItemStack> out = new ArrayList<>();
-        var inv = p.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            // Only stacks whose carried flag reads true; stacks without a tag are skipped.
-            if (s.m_41619_() || s.m_41783_() == null || !s.m_41783_().m_128471_(CARRIED)) continue;
-            ItemStack copy = s.m_41777_();
-            CompoundTag t = copy.m_41783_();
-            t.m_128473_(CARRIED);
-            // Both marks are stripped so the returned item is again the plain item that was
-            // stored.
-            t.m_128473_("chance_keep");
-            // An item whose only tags were the marks loses its now-empty tag, so it stacks with
-            // untagged items of its kind again.
-            if (t.m_128456_()) copy.m_41751_(null);
+        collectFrom(p.m_150109_(), out);
+        // The grid and the cursor both hand their items back to the inventory when the screen
+        // closes, so an essence missed there would outlast the run with its marks still on.
+        collectFrom(p.f_36095_.m_39730_(), out);
+        ItemStack cursor = unmark(p.f_36096_.m_142621_());
+        if (cursor != null) {
+            out.add(cursor);
+            p.f_36096_.m_142503_(ItemStack.f_41583_);
+            p.f_36096_.m_38946_();
+        }
+        return out;
+    }
+
+    /** Takes every carried essence out of one container into out. */
+    private static void collectFrom(Container c, List<ItemStack> out) {
+        for (int i = 0; i < c.m_6643_(); i++) {
+            ItemStack copy = unmark(c.m_8020_(i));
+            if (copy == null) continue;
             out.add(copy);
-            inv.m_6836_(i, ItemStack.f_41583_);
-        }
-        return out;
+            c.m_6836_(i, ItemStack.f_41583_);
+        }
+    }
+
+    /** A copy of s with the carried and keep marks stripped, or null if s is not a carried
+     *  essence. */
+    @Nullable
+    private static ItemStack unmark(ItemStack s) {
+        // Only stacks whose carried flag reads true; stacks without a tag are skipped.
+        if (s.m_41619_() || s.m_41783_() == null || !s.m_41783_().m_128471_(CARRIED)) return null;
+        ItemStack copy = s.m_41777_();
+        CompoundTag t = copy.m_41783_();
+        t.m_128473_(CARRIED);
+        // Both marks are stripped so the returned item is again the plain item that was
+        // stored.
+        t.m_128473_("chance_keep");
+        // An item whose only tags were the marks loses its now-empty tag, so it stacks with
+        // untagged items of its kind again.
+        if (t.m_128456_()) copy.m_41751_(null);
+        return copy;
     }
 
     /** Gives back a set of collected essences; what doesn't fit is dropped. */
